The calorie-consumed history dialog always shows the history of whichever user is currently selected in the session, and it reads that user only once, when the dialog is created. A screen that is looking at a particular member cannot ask the dialog for that member's history. If the member changes while the dialog is open, the dialog keeps showing the old list. Callers should be able to choose whose history the dialog shows, both when they create it and later while it is open. Existing callers that pass no user should keep today's behaviour.

Today `getData` decides whose history to load. It calls `SessionStore.getSelectedUser(context)` and uses that holder's id, or 0 if no user is selected. It then builds `historyData` from `CalorieConHistoryRepo.getHistory(userId)` together with an observer that fills the list. `getData` runs once, from `onCreate`. `onStart` attaches the observer and `onStop` removes it. The user id is therefore fixed by global session state at the moment the dialog's content is first created. A caller has no way to point the dialog at someone else, and no way to change the user afterwards.

I want the caller to be able to name the user, and to keep the session lookup as the fallback. I will store the requested id in a nullable `Integer` field. A plain `int` with a sentinel won't do, because 0 is already the id the query uses when no user is selected. Null cleanly means "not requested, use the session". `getData` checks that field first and only goes to `SessionStore` when it is null. The existing comment about id 0 moves into that branch, since that is the only place where it still applies.

To set the id up front, I add a second constructor with a trailing `int userId` that delegates to the existing one. The three-argument constructor stays exactly as it is, so the Kotlin caller in the consumption chart screen keeps compiling and keeps showing the session user's history. I rule out changing the existing signature, because that would break that caller.

Changing the user after creation is the harder part, and `setUserId` handles it. Before `onCreate`, `historyData` is null. Storing the id is then enough, because `getData` will read it when the dialog is built. After `onCreate`, the old LiveData is still wired up. So `setUserId` removes the current observer from the current `historyData` and calls `getData` again, which builds a new LiveData and a new observer for the new id. It re-attaches only if the dialog is between `onStart` and `onStop`. Outside that window, the next `onStart` attaches it as usual, which keeps the pairing that the comments describe.

To know whether the dialog is started, I track it myself with a `started` flag set in `onStart` and cleared in `onStop`. I could use `isShowing()` from the dialog base class, but its meaning around `hide()` and dismissal does not line up exactly with the `onStart`/`onStop` pair that governs observation. The flag mirrors exactly the window in which the observer is supposed to be attached. I set it before the null check in `onStart`, and clear it before the removal in `onStop`.

Here is an example. A caller constructs the dialog with userId 42 while the session holds user 7. Under the present lines the query runs for 7. Under the new lines `requestedUserId` is 42, so `getHistory(42)` is used. With the three-argument constructor and no session user, the query runs for 0 both before and after the change. Suppose the dialog is open on user 7 and `setUserId(9)` is called. Under the new lines, the observer on the LiveData for 7 is removed, a LiveData for 9 is built, and it is observed right away. Its first emission either replaces the adapter or, for an empty list, swaps `rlMain` for `rlNoData`.

There are a few edge cases. Between the switch and the new LiveData's first emission, the old list stays on screen. That is acceptable, and it is no worse than the initial load. Because the old observer is detached before `getData` replaces `historyObserver`, a late emission from the previous user's LiveData can no longer touch the views. Calling `setUserId` with the same id simply re-queries. That is harmless, and LiveData redelivers the latest value. The field comment on `historyData` needs a note that `setUserId` can now replace it.

A test should cover several behaviours. The three-argument constructor still queries the session user, and falls back to 0 when there is none. The four-argument constructor queries the given id regardless of the session. `setUserId` before show only affects the first query. `setUserId` while started leaves exactly one observer, attached to the new LiveData. `setUserId` while stopped attaches nothing until the next `onStart`.

@@ -48,10 +48,18 @@
     public LifecycleOwner lifecycleOwner;
     /**
      * Set by getData during onCreate and null until then, which is why onStart and onStop check it
-     * before use.
+     * before use. setUserId replaces it when the user changes after onCreate.
      */
     private LiveData<List<CalorieConHistoryMaster>> historyData;
     private Observer<List<CalorieConHistoryMaster>> historyObserver;
+    /**
+     * User whose history is shown; when null the session's selected user is used.
+     */
+    private Integer requestedUserId;
+    /**
+     * True between onStart and onStop, so a user change knows whether to attach the new observer.
+     */
+    private boolean started;
 
     public CalorieConHistoryDialog(Context context, LifecycleOwner lifecycleOwner, DialogActionListener callback) {
         super(context);
@@ -59,6 +67,24 @@
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
         this.dialog = this;
+    }
+
+    public CalorieConHistoryDialog(Context context, LifecycleOwner lifecycleOwner, DialogActionListener callback, int userId) {
+        this(context, lifecycleOwner, callback);
+        this.requestedUserId = userId;
+    }
+
+    public final void setUserId(int userId) {
+        requestedUserId = userId;
+        if (historyData == null) {
+            // Not created yet; getData in onCreate picks up the new id.
+            return;
+        }
+        historyData.removeObserver(historyObserver);
+        getData();
+        if (started) {
+            historyData.observe(lifecycleOwner, historyObserver);
+        }
     }
 
     public final void initializeUi() {
@@ -74,12 +100,16 @@
     }
 
     public final void getData() {
-        Policyholderdetail policyholderdetail = SessionStore.getSelectedUser(context);
-        // With no selected user the history query runs for id 0.
         int userId = 0;
 
-        if (policyholderdetail != null)
-            userId = policyholderdetail.getId();
+        if (requestedUserId != null) {
+            userId = requestedUserId;
+        } else {
+            Policyholderdetail policyholderdetail = SessionStore.getSelectedUser(context);
+            // With no selected user the history query runs for id 0.
+            if (policyholderdetail != null)
+                userId = policyholderdetail.getId();
+        }
 
         CalorieConHistoryRepo calorieConHistoryRepo = new CalorieConHistoryRepo(context);
         // The observer is bound to lifecycleOwner, not to this dialog, so it is removed when the
@@ -105,6 +135,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (historyData != null) {
             // LiveData delivers its latest value when an observer is attached, so the list refills
             // on each start without a new repository call.
@@ -114,6 +145,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (historyData != null) {
             // Pairs with onStart: without this removal the observer would keep updating the list
             // while the dialog is hidden, as long as lifecycleOwner stays started.
